The three comma-separated list attributes read from XML (cssPaths, jsPaths, jsPathsPre) are each handled by a copied block, including a pointless null self-assignment. Reading and splitting such an attribute should happen once, so the three cannot drift apart.

When the config comes from XML, the constructor reads cssPaths, jsPaths and jsPathsPre with the same three steps. It calls attrs.getAttributeValue with the res-auto namespace, runs an `if (x == null) { x = null; }` that does nothing, and then splits on "," inside a null check before passing the array to the builder. The blocks differ only in the attribute name and the builder method. The rule that splitting does not trim is written down once, beside cssPaths, yet it applies equally to the other two. That makes it easy for a later fix to reach one list and miss the others.

I want a small private static helper that takes the AttributeSet and an attribute name and returns the split array, or null when the attribute is absent. Each call site then becomes one lookup and a null check guarding the builder call. I am leaving the other single-value string attributes such as youboraAccountCode, moatPartnerCode and uiLanguage alone. They are not lists, and a generic string getter would be a separate cleanup. The helper is private and static, so the subclasses that extend this view are not affected, and no public signature changes.

Behaviour has to stay exactly the same. A missing attribute still skips the builder call. An attribute that is present is still split with String.split(",") and not trimmed. For example, "a.css,b.css" still gives ["a.css", "b.css"], and "a.css, b.css" still gives ["a.css", " b.css"], with the leading space kept. An empty attribute value "" gives [""] both before and after, because split on an empty string returns one empty element. The comment about trimming moves up so it covers all three lists, and the helper's doc states the null-when-absent contract.

A test should inflate the view with an AttributeSet carrying jsPaths="x.js, y.js" and no cssPaths. It should check that the built config holds jsPaths of ["x.js", " y.js"] and no cssPaths.

@@ -139,6 +139,18 @@
      */
     public static final String THEOPLAYERWEBVIEW_TAG = "VALSAFEN_WEB_VIEW";
 
+    /**
+     * Reads an app-namespace XML attribute holding a comma-separated list and splits it without
+     * trimming. Returns null when the attribute is absent.
+     */
+    private static String[] getCommaSeparatedAttribute(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", name);
+        if (value == null) {
+            return null;
+        }
+        return value.split(",");
+    }
+
     public ValsaFenWebView(PlayerHolder viewHolder, FrameLayout frameLayout, final Context context, AttributeSet attrs, ValsaFenConfig configuration, boolean offline) {
         this.frameLayout = frameLayout;
         valsaFenViewHolder = viewHolder;
@@ -191,33 +203,19 @@
                 // chromeless
                 Boolean chromeless = ViewUtils.getBooleanAttribute(attrs, "chromeless", Boolean.FALSE);
                 builder.chromeless(chromeless);
-                // cssPaths
-                String cssPaths = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "cssPaths");
-                if (cssPaths == null) {
-                    cssPaths = null;
-                }
-                if (cssPaths != null) {
-                    // Comma-separated list, split without trimming. Example: "a.css,b.css" gives
-                    // two paths, while "a.css, b.css" keeps a leading space on the second.
-                    String[] cssPathsList = cssPaths.split(",");
+                // cssPaths, jsPaths and jsPathsPre are comma-separated lists, split without
+                // trimming. Example: "a.css,b.css" gives two paths, while "a.css, b.css" keeps a
+                // leading space on the second.
+                String[] cssPathsList = getCommaSeparatedAttribute(attrs, "cssPaths");
+                if (cssPathsList != null) {
                     builder.cssPaths(cssPathsList);
                 }
-                // jsPaths
-                String jsPaths = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "jsPaths");
-                if (jsPaths == null) {
-                    jsPaths = null;
-                }
-                if (jsPaths != null) {
-                    String[] jsPathsList = jsPaths.split(",");
+                String[] jsPathsList = getCommaSeparatedAttribute(attrs, "jsPaths");
+                if (jsPathsList != null) {
                     builder.jsPaths(jsPathsList);
                 }
-                // jsPathsPre
-                String jsPathsPre = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "jsPathsPre");
-                if (jsPathsPre == null) {
-                    jsPathsPre = null;
-                }
-                if (jsPathsPre != null) {
-                    String[] jsPathsPreList = jsPathsPre.split(",");
+                String[] jsPathsPreList = getCommaSeparatedAttribute(attrs, "jsPathsPre");
+                if (jsPathsPreList != null) {
                     builder.jsPathsPre(jsPathsPreList);
                 }
                 // youboraAccountCode
